When the server sends back a file list (subtype 2), the handler merges it with the files in the local directory. Every remote entry that is not already in the local list is added, and nothing stops the same path from going in twice. If the server's list names one file more than once, the reply carries that file several times, each copy read again from the same local file. The merged reply should hold each such remote path only once, keeping its first position, while local entries and everything else about the reply stay as they are.

The merge happens in `joinFileLists`. It builds a new `FolderInfo` under the local folder's name and copies every local entry in local order. It then walks the received list. For each remote entry, `localFiles.indexOf(remoteFile)` uses `FileInfo.equals` to ask whether the entry already exists locally. If it does not, the method reads the file again by path through `FileInfo.getFileInfo(remoteFile.getFileNameAndPath())` and appends the result. The only list this check looks at is `localFiles`. Nothing in the loop remembers which remote entries have already been appended.

So a remote list that repeats a path produces repeated output. Take a local list of [b] and a remote list of [a, a, b]. The first a is not local, so it is read and added. The second a is also not local, so it is read and added again. Then b is skipped. The reply holds b, a, a, and both a entries describe the same local file because both came from the same path. A second case is a remote list with two entries for one path that differ in some other field, such as a stale size or date. They are not equal to each other, so even a check against everything already merged would let both through. Each is still read again from the same local path, so the reply again shows one file twice.

What I want is a merge in which a path taken from the remote side appears at most once. Since the details are always read again by path, the path is the correct identity for that question. Equality on the whole remote `FileInfo` is the wrong test, because the remote record's other fields never reach the output. I will track the paths already taken in a `HashSet<String>` and skip any remote entry whose path is already in the set. `Set.add` returns false when the element is present, so one call does both the test and the insertion. `String` has proper hashing, so the set is reliable. I avoid a set of `FileInfo`, because I cannot be sure its `hashCode` agrees with its `equals`. A null path is also harmless in a `HashSet`, and `FileInfo.getFileInfo` was already being handed whatever `getFileNameAndPath` returned.

The code suggests another approach: check each remote entry against the growing merged list instead of `localFiles`, either through `newFileList.getFiles()` or a copy. That fails on the same-path-different-details case described above. I am also unsure whether `getFiles()` returns the live list or a copy. It would also compare re-read local records against remote records, and nothing guarantees those are equal. Keying on the remote path avoids all three problems.

I am deliberately leaving the local check as it is. A remote entry is still dropped whenever `indexOf` finds an equal local entry. I do not try to match remote paths against local entries' paths. The directory name goes through `environment.getRealPath` before listing, so I cannot be sure that a local entry's `getFileNameAndPath` and a server entry's path are in the same form, and comparing them could drop files that should be added. Duplicates inside the local list also stay as they are, because they come straight from the file system listing and the task only concerns what the server sends.

To keep `joinFileLists` readable, I will move the remote half of the merge into a private static helper, `addMissingRemoteFiles`. It takes the target `FolderInfo`, the local list, and the remote list. `joinFileLists` keeps the part that names the result and copies local entries, then calls the helper with `received.getFiles()`. Inside the helper, an entry found locally is skipped first. Then its path is offered to the set, and if the path was already taken, that entry is skipped too. Otherwise the file is read again and added. The order of calls per entry stays the same as today: `getFileNameAndPath` and `getFileInfo` run only for entries that are not local. A duplicate now skips the `getFileInfo` call entirely, so the repeated local read also goes away.

For the same inputs as before, local [b] and remote [a, a, b], the new code gives b, a. The first a adds its path to the set and is read and added. The second a is not local, but its path is already in the set, so it is skipped. b is local and skipped as before. For local [b] and remote [a, c], nothing changes: the output is b, a, c, with a and c in remote order after the local entries. The first occurrence of a repeated path keeps its position, so the relative order of the surviving remote entries matches the server's order.

Several comments have to follow. The file header says the server's list "is merged with the local files", and I will add that a path the server repeats is taken once. The class javadoc describes only the listing request, so I will add a sentence about the returned-list merge. The comment under `case 2` gets a matching clause. The `joinFileLists` javadoc will describe the ordering and the deduplication. The inline `indexOf` comment currently gives the example "[a, b] against [b] adds only a". I will change it to the repeated case, "[a, a, b] against [b] adds a once", because that is now the behaviour it needs to document. The helper needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

Nothing outside the subtype 2 path changes. Subtype 0 still lists everything and replies as subtype 1. The default branch still logs and sends the message back unchanged. The notify flag still chooses between `sendMessage` and `sendResponse`, and an `IOException` is still logged without a reply. The handler is bound in the agent module through its class, and its constructor and `handle` signature stay the same, so the binding is unaffected. The reply format does not change either. The folder simply carries fewer entries when the server repeated a path, and the server should have no reason to expect the duplicates.

A test should exercise `handle` with a subtype 2 message against a directory holding one file, b, and a received folder listing a, a, b. It should check that the reply's folder lists b then a, with exactly one a. A second case should send two remote entries with the same path but different details and expect a single entry for that path. A third case should confirm that a remote list with no repeats, such as a and c against a local b, still gives b, a, c in that order.

@@ -2,7 +2,8 @@
  * Answers a server request about a directory on the device, mapping the server's path to a local
  * one and replying on the same message object. Subtype 0 asks for every file and folder, and the
  * reply goes out as subtype 1. Subtype 2 carries a file list from the server; that list is merged
- * with the local files, and the message is sent back with its subtype unchanged. The message's
+ * with the local files, each path from the server taken at most once even when the server repeats
+ * it, and the message is sent back with its subtype unchanged. The message's
  * notify flag decides whether the reply goes out as a new message or as a response.
  */
 package net.quaritor.comm.handlers;
@@ -10,7 +11,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.FolderInfo;
 import net.quaritor.SotiFileSystem;
@@ -27,6 +30,8 @@
  * This will cause us to build a list of all files and folders in the
  * requested directory and set that in the message. We then send the message back
  * to the server.
+ * When the server returns a file list instead, it is merged with the local files so that a
+ * path the server names more than once appears only once in the reply.
  */
 public class DirectoryInfoHandler extends MessageHandlerBase<CommDirectoryInfo> {
     /** Injected filesystem */
@@ -55,7 +60,8 @@
                     message.setFolder(fsRealList);
                     break;
                 case 2:
-                    // We received a file list, now join the remote file list with the real list
+                    // We received a file list, now join the remote file list with the real list;
+                    // a path the server repeats is merged only once
                     final FolderInfo fsRealFileList = SotiFileSystem.getAllFilesInDirectory(directoryPath);
                     final FolderInfo joinedList = joinFileLists(fsRealFileList, tempFolderList);
                     message.setFolder(joinedList);
@@ -80,6 +86,9 @@
 
     /**
      * Merge two lists of files.
+     * The result starts with every local entry; the remote entries that are not in the local list
+     * follow in remote order, and a path that the remote list names more than once is taken only
+     * once, at its first position.
      * @param local files on the local system
      * @param received files on the remote system
      */
@@ -91,18 +100,36 @@
         for (final FileInfo file : localFiles) {
             newFileList.add(file);
         }
-        // Now add the entries from the remote list that are not in the local list.
-        // Their details are read again by path from the local file system.
-        final List<FileInfo> remoteFiles = received.getFiles();
-        for (final FileInfo remoteFile : remoteFiles) {
-            // indexOf matches with FileInfo.equals, so each remote entry costs a scan of the local
-            // list; for example, a remote list of [a, b] against a local list of [b] adds only a.
-            if (localFiles.indexOf(remoteFile) == -1) {
-                final FileInfo file = FileInfo.getFileInfo(remoteFile.getFileNameAndPath());
-                newFileList.add(file);
-            }
-        }
+        addMissingRemoteFiles(newFileList, localFiles, received.getFiles());
         return newFileList;
     }
 
+    /**
+     * Add to the merged list the remote entries that are not in the local list.
+     * Their details are read again by path from the local file system. The server may name the
+     * same path more than once; since every copy would be read again from the same local file,
+     * only the first one is taken.
+     * @param target the merged list being built
+     * @param localFiles files on the local system
+     * @param remoteFiles files on the remote system, in the order the server sent them
+     */
+    private static void addMissingRemoteFiles(final FolderInfo target, final List<FileInfo> localFiles,
+                                              final List<FileInfo> remoteFiles) {
+        final Set<String> takenPaths = new HashSet<String>();
+        for (final FileInfo remoteFile : remoteFiles) {
+            // indexOf matches with FileInfo.equals, so each remote entry costs a scan of the local
+            // list; for example, a remote list of [a, a, b] against a local list of [b] adds a once.
+            if (localFiles.indexOf(remoteFile) != -1) {
+                continue;
+            }
+            final String path = remoteFile.getFileNameAndPath();
+            if (!takenPaths.add(path)) {
+                // this path was already taken from an earlier remote entry
+                continue;
+            }
+            final FileInfo file = FileInfo.getFileInfo(path);
+            target.add(file);
+        }
+    }
+
 }
